After a workload is created or edited, the table reloads and nothing stays selected. Edit and Delete grey out, and the user has to find the row again to act on it or check the result. After a successful create or edit, the affected workload should be selected and scrolled into view, so the user can see the change at once and keep working on it.

When Inserts or Updates succeeds, the create and edit handlers call Workloads.loadWorkloads, fetch the array and pass it to workloadModel.resetWorkloads. That method fires fireTableDataChanged. A JTable treats a full data-change event as "everything may be different" and clears its selection. Our own valueChanged listener then sees getSelectedRowCount() == 0 and turns off both editWorkload and deleteWorkload. Take a list of A, B and C where the user selects B at row 1 and changes its description. Today the dialog closes, the table repaints, no row is highlighted and both buttons are disabled. If the list is long, the user cannot even see where B's new description is without scrolling. For a create, the new workload lands somewhere in the reloaded list with nothing pointing at it.

The fix is to put the selection back by name once the model has the fresh array. Both handlers already hold the name. It is wlName in the create branch, taken from the dialog, and wlName in the edit branch, read from the table and used as the key for Updates.updateWorkload. I will write one small private helper. It walks the model rows and compares column 0 to the name. On a match it calls setRowSelectionInterval and scrollRectToVisible on that row's cell rect. Both handlers call it right after resetWorkloads. I match by name and not by the old row index, because a create can shift rows and the old index may not mean the same workload any more. I am also not changing resetWorkloads or refreshNow to preserve the selection in general. The adapter and the view test call refreshNow for outside changes, and they probably expect its current behaviour, so I leave it alone. Delete keeps its current behaviour too, because the deleted row is gone.

Selecting through the table's own selection model fires a ListSelectionEvent, so valueChanged turns Edit and Delete back on by itself. I need no extra button handling. With A, B and C and an edit of B, the new code ends with row 1 selected and both buttons enabled. Creating D ends with D's row selected wherever the reloaded list puts it, and with that row scrolled into view.

There are a few edge cases. If the stored name differs from what the dialog returned, the helper finds no match and selects nothing, which is exactly today's outcome. For example, the name might be normalised by the data layer. The helper logs that case under detail tracing. A null name or an empty model also leaves the loop with no match. No row sorter is set on the table, so a model row index is a valid view index for setRowSelectionInterval. The helper opens and closes its own trace Function like the other methods in the class. The failure branches still show their error boxes and leave the selection untouched.

A test should select a row and run an edit with a changed description. It should then check that getTable().getSelectedRow() still points at the same workload name and that the Edit button is enabled. A second case should create a new workload and check that the selected row's column 0 equals the new name.

@@ -265,6 +265,8 @@
                Workloads.loadWorkloads();
                Workload[] workloads = Workloads.getWorkloads();
                workloadModel.resetWorkloads(workloads);
+               // Resetting the model clears the selection, so select the new workload again.
+               selectWorkload(wlName);
             } else {
                JOptionPane.showMessageDialog(null, insert_workload_failed_str,
                                              error_str, JOptionPane.ERROR_MESSAGE);
@@ -306,6 +308,7 @@
                      Workloads.loadWorkloads();
                      Workload[] workloads = Workloads.getWorkloads();
                      workloadModel.resetWorkloads(workloads);
+                     selectWorkload(wlName);
                   } else {
                      JOptionPane.showMessageDialog(null, update_workload_failed_str,
                                                    error_str, JOptionPane.ERROR_MESSAGE);
@@ -355,6 +358,34 @@
       f.exit();
    }
 
+   /**
+    * Selects the row whose name column equals the given workload name and scrolls it into view.
+    * The selection change reaches valueChanged, which turns Edit and Delete back on. Nothing is
+    * selected when no row matches.
+    */
+   private void selectWorkload(String wlName) {
+      Function f = null;
+
+      f = unit.entry(entryOf.Public, "selectWorkload");
+
+      int found = -1;
+      if (wlName != null) {
+         for (int row = 0; row < workloadModel.getRowCount() && found < 0; row++) {
+            if (wlName.equals(workloadModel.getValueAt(row, 0))) {
+               found = row;
+            }
+         }
+      }
+      if (found >= 0) {
+         workloadTable.setRowSelectionInterval(found, found);
+         workloadTable.scrollRectToVisible(workloadTable.getCellRect(found, 0, true));
+      } else if (f.isTracing(classOf.Detail)) {
+         f.print("workload '"+wlName+"' not found in table");
+      }
+
+      f.exit();
+   }
+
    // returns the Frame which is eventually the owner of the panel.
    // Sometimes, the immediate container is not a frame; in those cases,
    // the first displayable application Frame is used instead.
